A monitored region is only reported as left when a scan cycle ends. During the long background pause between cycles, nobody looks at the exit timeout. An app therefore learns that the user walked away from a beacon minutes late, even though the ten-second exit timeout promises much quicker reporting. Exits should be reported once a region has gone unseen for the exit timeout, whether or not a scan cycle happens to end then. Callbacks must keep arriving on the main thread. Entry reporting and ranging results stay as they are.

Today `onScanCycle` does two jobs for monitored regions in one loop over `monitoredRegions`. If any beacon of a region appears in the cycle's list, it stores `now` as the last sighting and reports an entry when the stored value was null. Otherwise it compares `now - lastSeen` with `REGION_EXIT_TIMEOUT` and reports an exit when the difference is strictly greater. Nothing else ever looks at the timeout, so the exit test only runs when the service hands over a finished cycle.

The javadoc on `REGION_EXIT_TIMEOUT` says this plainly: with a 5 min background pause, an exit is reported at the next cycle end. The constant is 10000 ms, but in the background the real exit latency is roughly the pause length plus a scan period. For an app that reacts to a person leaving a beacon's range, that makes the timeout close to meaningless. The cause is simply that the check is driven by the service's cycle rhythm instead of by the deadline itself.

I want the exit test to run when the earliest deadline passes. The manager already owns a `Handler` on the main looper, and every notification is posted through it, so a timer on that same handler is the natural fit. I will keep one `Runnable` field for the check and re-arm it after every change that can move the earliest deadline. That way at most one check is pending at any time. When it runs, it takes the lock, expires what is due, and arms itself for the next deadline.

I considered asking the service to wake up early, for example by shortening its pause whenever a region is inside. That would put monitoring policy into the scanning loop, and it would cost battery for what is only a clock comparison. No radio work is needed to decide that a region has not been seen for ten seconds. Another option was to let the service call some method on a fixed tick. That still needs a timer somewhere, and it spreads the exit logic across two classes. Keeping it here, next to the map that holds the last-seen times, is simpler.

The exit test moves into a private `expireRegions(long now)`. It walks the entries, and for each non-null `lastSeen` with `now - lastSeen > REGION_EXIT_TIMEOUT` it sets the value back to null and posts the exit. `onScanCycle` keeps its sighting branch unchanged and drops the `else if`. After its loop it calls `expireRegions(now)` and then `scheduleExitCheck(now)`. A region seen in this cycle now holds `lastSeen == now`, so the expiry pass cannot touch it. A region not seen is tested exactly as before, so the per-cycle behaviour is unchanged. The one visible difference is ordering within a single cycle: enters are now posted before exits. The map is a `HashMap` with no defined iteration order, so callers could not rely on the old interleaving anyway.

`scheduleExitCheck(now)` first removes any pending check. It then finds the smallest non-null last-seen value and posts the check with a delay of `earliest + REGION_EXIT_TIMEOUT - now + 1`. The extra millisecond is there because the test is strict: at exactly the deadline, `now - lastSeen` equals the timeout and nothing would expire, so the check would just re-arm with a delay of one. The delay is clamped at zero in case the deadline has already passed. When no region is inside, nothing is posted, so an idle manager leaves no callback behind.

The timer's `run` calls a synchronized `checkRegionExits()`, which reads `SystemClock.elapsedRealtime()`, expires and re-arms. Because it holds the same lock as `onScanCycle` and the registration methods, it cannot overlap a cycle or a region change. That keeps the promise in the header comment that the region collections are only touched under synchronization. `scheduleExitCheck` itself is not synchronized. It is only ever called with the lock held, and I note that in its comment.

Registration changes can also move the deadline. `startMonitoringBeaconsInRegion` resets a region to null, and `stopMonitoringBeaconsInRegion` drops it. If that region held the earliest deadline, the pending check would fire for nothing. If it was the last inside region, a check would stay queued on the main looper. Both methods therefore re-arm after changing the map. A spurious run would do no harm, since it only expires what is due, but cancelling keeps the handler queue clean. Stopping monitoring of a region that is inside still reports no exit, as today; that is a separate question and not what this work is about.

One clock detail needs care. `postDelayed` counts on the uptime clock, which does not advance while the device is in deep sleep. The comparison, however, uses `elapsedRealtime`, which does. If the phone sleeps, the check may run later than intended in real time. When it runs, though, the elapsed-time comparison is correct, and the late cycle-end check is still there as a backstop. So the result is never worse than today. Whether the service keeps the CPU awake during its pause is probably not something this class should decide.

A worked example for a background pause. Say a cycle ends at elapsed time 1000 with a beacon of region R seen, so R holds 1000 and the entry is posted. Suppose the next cycle ends at about 301000 without R's beacons. Under the present lines, the test at that point gives 300000 > 10000, and the exit is posted then, about five minutes late. Under the new lines, the cycle at 1000 arms the check with a delay of 1000 + 10000 - 1000 + 1 = 10001 ms. At 11001 the check runs, 11001 - 1000 = 10001 > 10000, R goes back to null and the exit is posted. Since no region is still inside, the timer is then cancelled. The cycle at 301000 sees R already null and reports nothing more.

A second example covers the foreground. Cycles end every second or so with R seen each time. Each cycle sets R to `now` and pushes the check about ten seconds ahead, so the timer never fires while R stays in view. If R disappears after the sighting at 20000, later cycles find nothing. The test at those cycle ends keeps failing until 30001 or later, and the timer armed at 20000 fires at 30001. Whichever comes first reports the exit, and only once, because it sets R to null.

There is one edge worth writing down. If a scan period were itself longer than the timeout, the timer could fire while a cycle that is still running has already seen R. The exit would then be followed by a fresh entry when that cycle is handed over. Scan periods in `ScanningStrategy` are probably far shorter than ten seconds, but that still has to be checked against the strategies the app configures. If it turns out not to hold, the timeout rather than the timer would be the thing to revisit.

Both comments that describe the old timing need updating: the javadoc on `REGION_EXIT_TIMEOUT`, which becomes false, and the file's header comment, which says enter and exit changes are posted after the service calls `onScanCycle`. The class javadoc's description of when a region is left stays true. I will add only that this is now checked between cycles as well. The public methods and their signatures do not change, so the monitor class and the service keep compiling and behaving as they do.

A test should pin down several things. An exit has to arrive about `REGION_EXIT_TIMEOUT` plus one millisecond after the last sighting, with no further `onScanCycle` call; this can be done with a paused main looper and advanced clocks. A region seen again before its deadline must report no exit. Stopping monitoring of the only inside region must leave no pending callback. A cycle-end check and a timer check that both fall past the deadline must together post a single exit and state callback.

@@ -1,7 +1,9 @@
 /*
  * One instance per process is shared by the consumers and UBeaconService. Consumers bind through
  * it and register regions and notifiers. The service calls onScanCycle after each scan period. The
- * manager then posts ranging results and enter/exit changes to the main looper. Every method that
+ * manager then posts ranging results and enter/exit changes to the main looper. Between cycles a
+ * check on the main looper runs when the earliest exit deadline passes, so exits do not wait for
+ * the next cycle. Every method that
  * touches the consumer map or the region collections is synchronized, so registrations and
  * onScanCycle do not overlap.
  */
@@ -29,13 +31,15 @@
  * Holds the ranged and monitored regions and the scanning strategy that UBeaconService uses,
  * binds the service for its consumers, and turns the beacons of each scan cycle into ranging
  * results and region enter/exit events (a monitored region is left when none of its beacons has
- * been seen for REGION_EXIT_TIMEOUT ms), delivered to the notifiers on the main thread.
+ * been seen for REGION_EXIT_TIMEOUT ms, checked at cycle ends and between cycles), delivered to the
+ * notifiers on the main thread.
  */
 public class UBeaconManager {
 
     /**
-     * Counted from the last sighting in a cycle and checked only when a cycle ends. With a 5 min
-     * background pause, an exit is therefore reported at the next cycle end.
+     * Counted from the last sighting in a cycle. It is checked when a cycle ends and also by a
+     * timer on the main looper, so during a 5 min background pause an exit is reported about this
+     * long after the last sighting instead of at the next cycle end.
      */
     public static final long REGION_EXIT_TIMEOUT = 10000;
 
@@ -49,6 +53,14 @@
     private ScanningStrategy scanningStrategy = new ScanningStrategy();
     private RangeNotifier rangeNotifier;
     private MonitorNotifier monitorNotifier;
+    // Runs on the main looper when the earliest pending exit deadline passes. At most one is
+    // pending, and scheduleExitCheck replaces it whenever the earliest deadline can move.
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegionExits();
+        }
+    };
 
     /**
      * The context is not used. The first call creates the instance, and every later call returns
@@ -135,10 +147,15 @@
         // next cycle reports a new entry.
         monitoredRegions.remove(region);
         monitoredRegions.put(region, null);
+        // The reset region may have held the earliest exit deadline.
+        scheduleExitCheck(SystemClock.elapsedRealtime());
     }
 
     public synchronized void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
         monitoredRegions.remove(region);
+        // Moves or cancels the pending exit check, so no callback stays queued for a region that
+        // is no longer monitored.
+        scheduleExitCheck(SystemClock.elapsedRealtime());
     }
 
     public synchronized boolean hasRegions() {
@@ -163,10 +180,52 @@
                 if (lastSeen == null) {
                     notifyRegionState(entry.getKey(), true);
                 }
-            } else if (lastSeen != null && now - lastSeen > REGION_EXIT_TIMEOUT) {
+            }
+        }
+        // Regions seen in this cycle now hold now as their last sighting and cannot expire. The
+        // others get the same test the timer uses, and the timer moves to the new earliest
+        // deadline.
+        expireRegions(now);
+        scheduleExitCheck(now);
+    }
+
+    /** Runs on the main looper from exitCheck, under the same lock as onScanCycle. */
+    private synchronized void checkRegionExits() {
+        long now = SystemClock.elapsedRealtime();
+        expireRegions(now);
+        scheduleExitCheck(now);
+    }
+
+    /** Must be called with the lock held. Reports an exit for every region past its deadline. */
+    private void expireRegions(long now) {
+        for (Map.Entry<Region, Long> entry : monitoredRegions.entrySet()) {
+            Long lastSeen = entry.getValue();
+            if (lastSeen != null && now - lastSeen > REGION_EXIT_TIMEOUT) {
                 entry.setValue(null);
                 notifyRegionState(entry.getKey(), false);
             }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Replaces any pending exit check with one that runs just
+     * after the earliest last sighting plus REGION_EXIT_TIMEOUT, or only cancels it when no
+     * monitored region is inside.
+     */
+    private void scheduleExitCheck(long now) {
+        mainHandler.removeCallbacks(exitCheck);
+        Long earliest = null;
+        for (Long lastSeen : monitoredRegions.values()) {
+            if (lastSeen != null && (earliest == null || lastSeen < earliest)) {
+                earliest = lastSeen;
+            }
+        }
+        if (earliest != null) {
+            // The exit test is strict, so the check runs one millisecond after the deadline. The
+            // handler delay does not advance in deep sleep, but the check compares elapsed time,
+            // and a late check still reports the exit.
+            long delay = earliest + REGION_EXIT_TIMEOUT - now + 1;
+            mainHandler.postDelayed(exitCheck, Math.max(delay, 0));
         }
     }
 
